The busy flag on the doctor list adapter does nothing. `setFlagBusy` is meant to let the list go easy on photo loading while it is scrolling, but `getView` makes exactly the same photo request whether the flag is set or not. Every row that flies past during a fling still starts a download, which wastes network and makes scrolling stutter.

While the list is busy, rows should only show photos that are already cached, and must not keep a previous doctor's photo. When the busy state ends, the visible rows should fill in their missing photos without the caller doing anything more.

Today `getView` checks `mBusy` and then takes one of two branches that are identical. Both call `mImageLoader.DisplayImage(info.thumb, docImage, false)`. The flag is stored by `setFlagBusy` and read in `getView`, but it changes nothing. The if/else around the call shows that the two states were meant to differ. The boolean third argument of `DisplayImage` is probably the loader's "load only from cache" switch, and the busy branch was meant to pass `true`. As written, a fast fling through a long list of doctors asks for a photo for every row that is bound, including rows that are off screen again moments later.

The obvious first fix is to pass `true` in the busy branch. That alone leaves two gaps, and both come from this adapter's own job.

The first gap is recycled rows. When `convertView` is reused, its `doctor_img` still holds the photo of whichever doctor the row showed before. If the loader is asked for cache only and has nothing for the new `thumb`, it probably leaves the ImageView alone. The row would then show one doctor's name next to another doctor's face. So in the busy branch I clear the view with `setImageDrawable(null)` before the cache-only call. A cache hit still sets the bitmap right after, so cached photos appear as before. A miss leaves an empty image instead of a wrong one. I do not clear in the idle branch, because the normal path already queues a load for that exact view and the loader probably handles the placeholder there itself.

The second gap is recovery. Once scrolling stops, the rows bound while busy have no photo. Nothing asks for them again until they are scrolled away and back. The adapter is the place that knows this, so `setFlagBusy` should call `notifyDataSetChanged()` when the flag goes from `true` to `false`. The list then rebinds its visible rows with `mBusy` false, and their photos are fetched normally. I only refresh on that transition. Going idle to busy needs no rebind, and setting the same value twice should not make the list redraw over and over. The alternative is to make every caller call `notifyDataSetChanged` after clearing the flag. That spreads a rule about this adapter's image loading into each screen that uses it, and it is easy to forget.

Here are two concrete cases. Say the list is flinging, so `mBusy` is `true`, and a recycled row is bound to a doctor whose `thumb` is not yet cached. Under the present lines, `DisplayImage(thumb, docImage, false)` is called and a download is queued, exactly as when idle. Under the new lines, the image is cleared and `DisplayImage(thumb, docImage, true)` is called, so no download starts and the row shows no photo. When the scroll settles and `setFlagBusy(false)` is called, `wasBusy` is `true` and `busy` is `false`, so the adapter notifies. The row is bound again with `false` and the photo is requested. In the second case, `setFlagBusy(false)` is called while already idle. `wasBusy` is `false`, no notification happens, and nothing is redrawn.

A few edge cases need checking. If `doctorList` is null when the flag clears, `notifyDataSetChanged` is harmless, because `getCount` returns 0. `getView` only reaches the image code when `getItem` returned a `DoctorInfo`, so the new clearing call never runs without a doctor behind it. `setFlagBusy` is probably called from a scroll listener on the UI thread, which is where `notifyDataSetChanged` has to be called anyway. It is worth confirming that whichever screen flips the flag does so from that listener and not from a background thread. The collected-doctors screen only constructs the adapter, assigns `doctorList` and reads `getDoctorId`, so it behaves the same whether or not it ever sets the flag.

The class comment currently says only that `setFlagBusy` stores a flag that `getView` reads. That stays true but hides the behaviour that now matters, so I rewrite it to say what busy means and that leaving it refreshes the rows. I also document the field. The public names stay unchanged.

A test should pin down that `getView` passes `false` to the loader when idle and `true` when busy. It should check that the busy path leaves the ImageView empty on a cache miss. It should also check that `setFlagBusy` notifies observers exactly once on a true-to-false change, and not on false-to-true or repeated values.

@@ -2,8 +2,9 @@
  * Shows doctors from a public doctorList that callers assign, each row with a photo loaded through
  * ImageLoader, name, job title, skills, review count and average score. getItem returns the
  * DoctorInfo itself or null when there is no list, and both getDoctorId and getView go through it.
- * getImageLoader exposes the loader to callers, and setFlagBusy stores a flag that getView reads
- * before loading the photo.
+ * getImageLoader exposes the loader to callers. setFlagBusy marks the list as scrolling: while busy,
+ * getView only shows photos already in the loader's cache, and leaving the busy state refreshes the
+ * rows so their missing photos are then fetched.
  */
 package com.adapter;
 
@@ -31,9 +32,19 @@
 	
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * True while the list is scrolling; rows then only take photos from the cache,
+	 * so scrolling is not slowed by downloads.
+	 */
 	private boolean mBusy = false;  
     public void setFlagBusy(boolean busy) {  
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;  
+        if (wasBusy && !busy) {
+            // Rows bound while busy may lack their photo; bind them again now
+            // that downloads are allowed.
+            notifyDataSetChanged();
+        }
     }
     
     public ImageLoader getImageLoader(){
@@ -79,7 +90,11 @@
 			if (!mBusy) {
 				mImageLoader.DisplayImage(info.thumb, docImage, false);
 			}else{
-				mImageLoader.DisplayImage(info.thumb, docImage, false);
+				// While scrolling, only take the photo from the cache. Clear the
+				// recycled view first so a previous doctor's photo is not left
+				// behind when the cache has nothing for this one.
+				docImage.setImageDrawable(null);
+				mImageLoader.DisplayImage(info.thumb, docImage, true);
 			}
 			
 			TextView name = (TextView)convertView.findViewById(R.id.docListItemName);
